The view binding for the ad dialog is hard to maintain. Its constructor is one long flat run of about twenty lookups with uneven indentation. The close button and the watch-video button each need a find, a cast and a listener, and those steps sit in the middle of the plain lookups. unbind() has to mirror all of this by hand with no visible structure.

Please reorganise the binding so each part of the dialog is bound as its own recognisable section, with unbind() following the same sections. Behaviour must not change: the same lookup order, error messages, fields, listeners and clean-up.

Today the two-argument constructor stores the dialog and then performs every lookup inline. It finds six header views (the ad info container, title, content text, content list, tips and countdown). It then finds the close view as a plain View, casts it into mCloseImg and attaches a CommAdDialogCloseClickListener. After that come the blink and lighting images, then the same find, cast and listen sequence for the watch-video layout, then the video ad tips text. Last are five ad-info views whose lines are indented two extra spaces for no reason. unbind() nulls all sixteen fields in that same order and then removes both listeners.

The code works, but the structure is invisible. The only hint that the close and watch-video lookups are different is a comment wedged between lookups, and the uneven indentation at the end makes the last block look like an afterthought. Anyone adding a view has to work out where it belongs in the run and then remember to add a matching null in unbind(). Nothing on the page connects the two.

I want the constructor to read as a sequence of sections that follow the dialog's parts: header, close button, effects, watch-video button and ad info. Each section becomes a small private method that takes the dialog and the search root. The constructor then becomes five calls after the assignment to this.dialog. unbind() keeps its body but gains section comments in the same order, so the two sides can be compared at a glance.

The order of lookups matters and must not move. Utils throws on the first missing or mistyped id, with a message that names the field. So the first failing id in layout order is the one a developer sees. I keep the sections in exactly the original order, and within each section the lines stay in the original order too. Every error string is copied character for character, including "field 'mCloseImg' and method 'onViewClicked'" and the watch-video equivalent. Only stray spacing is normalised, which has no effect on behaviour.

Take a layout that lacks img_type. Today the constructor binds the header and the close button (attaching its listener), the effects, and the watch-video button (attaching its listener). It then binds cl_watch_parent and img_info, and fails on img_type with an IllegalStateException naming field 'img_type'. With sections, bindAdInfo runs last and fails at the same line with the same message, after the same earlier work including both listeners.

Now take a layout where close_img exists but is not an ImageView. Today findRequiredView succeeds, castView throws naming field 'mCloseImg', and the listener is never attached. In bindCloseButton the order inside the method is the same, so the outcome is the same. The header fields are set and nothing after the close button is touched.

The close and watch-video sections still assign the public closeView and watchVideoView fields. The listener classes are built with this binding and the dialog, and the watch-video listener keeps the binding in a public final field. So those listeners probably rely on the binding's public fields, and the field names and visibility stay as they are. Inside the private helpers, this is still the binding, so the listeners receive the same object as before. The explanatory comment about finding the view as a plain View and casting afterwards moves onto bindCloseButton, where it now applies. The watch-video helper refers back to that pattern.

I considered a table-driven approach: an array of ids, messages and classes fed through a loop. It does not fit here. The targets are typed public fields on the dialog, so a loop would need reflection or a pile of casts. That is slower, hides the field assignments from the compiler and reads worse than the explicit ButterKnife style the file already uses. Plain methods keep every assignment typed and greppable.

I also considered moving the unbind side into matching private clear methods. It would make the pairing explicit, but it would roughly double the amount of code that moves. It would also change the order of clean-up, because each listener would be removed inside its own section rather than at the end. The existing comment stresses that listeners are removed before the references are dropped. Keeping unbind() as one body and only labelling its groups preserves that order exactly. The header comment at the top of the file also still describes it accurately.

The one-argument constructor is untouched. It still delegates using the window's decor view, so the content view still has to be set first. The double-unbind check still throws IllegalStateException with "Bindings already cleared." The two-argument constructor keeps its final parameter, which costs nothing. The class comment gets a sentence describing the sectioning so the top of the file explains the new shape.

A test should inflate the dialog's layout and construct the binding. It should check that all sixteen dialog fields are non-null, that closeView and watchVideoView are the same objects as mCloseImg and mWatchVideoLayout, and that clicking each runs the right handler. A second case should remove one id from each section in turn and assert that the exception message names that section's first missing field. That pins the lookup order. A third should call unbind(), check that every field and both view references are null and that clicks no longer reach the dialog, and check that a second call throws.

No caller sees a difference. Construction still takes the same arguments and leaves the same fields set or throws the same exceptions, and unbind() behaves identically. The only new names are private helpers.

@@ -2,7 +2,9 @@
  * Looks up each of the dialog's views by id and stores it in the matching public field. The close
  * and watch-video views get click listener objects that take this binding and the dialog. Each
  * lookup goes through Utils, whose error text names the field that failed. unbind() nulls every
- * field, removes both listeners and throws if the bindings are already cleared.
+ * field, removes both listeners and throws if the bindings are already cleared. Views are bound in
+ * sections that follow the dialog's parts (header, close button, effects, watch-video button and
+ * ad info), and unbind() clears them in the same section order.
  */
 package cn.lannenia.wlwalk.component.dialog;
 
@@ -47,29 +49,58 @@
   public CommAdDialog_ViewBinding(final CommAdDialog dialog, View view) {
     this.dialog = dialog;
 
-    // Each lookup fails if the id is missing or the view has a different type.
+    // Each lookup fails if the id is missing or the view has a different type. The sections run in
+    // the dialog's order, so the first missing id is the one reported.
+    bindHeader(dialog, view);
+    bindCloseButton(dialog, view);
+    bindEffects(dialog, view);
+    bindWatchVideo(dialog, view);
+    bindAdInfo(dialog, view);
+  }
+
+  /**
+   * Ad info container, title, body text, content list, tips and countdown.
+   */
+  private void bindHeader(CommAdDialog dialog, View view) {
     dialog.clAdInfoParent = Utils.findRequiredViewAsType(view, R.id.cl_ad_info_parent, "field 'clAdInfoParent'", ConstraintLayout.class);
     dialog.mTitleTxt = Utils.findRequiredViewAsType(view, R.id.tv_dialog_title, "field 'mTitleTxt'", TextView.class);
     dialog.mContentTxt = Utils.findRequiredViewAsType(view, R.id.tv_dialog_content, "field 'mContentTxt'", TextView.class);
     dialog.mContentRv = Utils.findRequiredViewAsType(view, R.id.content_rv, "field 'mContentRv'", RecyclerView.class);
-    dialog.mTipsTxt = Utils.findRequiredViewAsType(view,R.id.tv_dialog_tips, "field 'mTipsTxt'", TextView.class);
+    dialog.mTipsTxt = Utils.findRequiredViewAsType(view, R.id.tv_dialog_tips, "field 'mTipsTxt'", TextView.class);
     dialog.mTimeCountTxt = Utils.findRequiredViewAsType(view, R.id.tv_time_count, "field 'mTimeCountTxt'", TextView.class);
-    // Found as plain Views and cast afterwards, so the same reference holds both the dialog field
-    // and the click listener.
-    closeView = Utils.findRequiredView(view,R.id.close_img, "field 'mCloseImg' and method 'onViewClicked'");
-    dialog.mCloseImg = Utils.castView( closeView,R.id.close_img, "field 'mCloseImg'", ImageView.class);
-    closeView.setOnClickListener(new CommAdDialogCloseClickListener(this,dialog));
-    dialog.mBlinkImg = Utils.findRequiredViewAsType(view,R.id.img_xuan_guang, "field 'mBlinkImg'", ImageView.class);
+  }
+
+  /**
+   * Found as a plain View and cast afterwards, so the same reference holds both the dialog field
+   * and the click listener.
+   */
+  private void bindCloseButton(CommAdDialog dialog, View view) {
+    closeView = Utils.findRequiredView(view, R.id.close_img, "field 'mCloseImg' and method 'onViewClicked'");
+    dialog.mCloseImg = Utils.castView(closeView, R.id.close_img, "field 'mCloseImg'", ImageView.class);
+    closeView.setOnClickListener(new CommAdDialogCloseClickListener(this, dialog));
+  }
+
+  private void bindEffects(CommAdDialog dialog, View view) {
+    dialog.mBlinkImg = Utils.findRequiredViewAsType(view, R.id.img_xuan_guang, "field 'mBlinkImg'", ImageView.class);
     dialog.mLightingImg = Utils.findRequiredViewAsType(view, R.id.animation_view, "field 'mLightingImg'", ImageView.class);
+  }
+
+  /**
+   * Same find, cast and listen pattern as the close button, followed by the video ad tips text.
+   */
+  private void bindWatchVideo(CommAdDialog dialog, View view) {
     watchVideoView = Utils.findRequiredView(view, R.id.rl_watch_video, "field 'mWatchVideoLayout' and method 'onViewClicked'");
-    dialog.mWatchVideoLayout = Utils.castView( watchVideoView,R.id.rl_watch_video, "field 'mWatchVideoLayout'", RelativeLayout.class);
-    watchVideoView.setOnClickListener(new CommAdDialogWatchVideoClickListener(this,dialog));
+    dialog.mWatchVideoLayout = Utils.castView(watchVideoView, R.id.rl_watch_video, "field 'mWatchVideoLayout'", RelativeLayout.class);
+    watchVideoView.setOnClickListener(new CommAdDialogWatchVideoClickListener(this, dialog));
     dialog.mVideoAdTipsTxt = Utils.findRequiredViewAsType(view, R.id.video_ad_tips, "field 'mVideoAdTipsTxt'", TextView.class);
-      dialog.cl_watch_parent = Utils.findRequiredViewAsType(view, R.id.cl_watch_parent, "field 'cl_watch_parent'", ConstraintLayout.class);
-      dialog.img_info = Utils.findRequiredViewAsType(view, R.id.img_info, "field 'img_info'", ImageView.class);
-      dialog.img_type = Utils.findRequiredViewAsType(view, R.id.img_type, "field 'img_type'", ImageView.class);
-      dialog.tv_title = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tv_title'", TextView.class);
-      dialog.tv_btn_word = Utils.findRequiredViewAsType(view, R.id.tv_btn_word, "field 'tv_btn_word'", TextView.class);
+  }
+
+  private void bindAdInfo(CommAdDialog dialog, View view) {
+    dialog.cl_watch_parent = Utils.findRequiredViewAsType(view, R.id.cl_watch_parent, "field 'cl_watch_parent'", ConstraintLayout.class);
+    dialog.img_info = Utils.findRequiredViewAsType(view, R.id.img_info, "field 'img_info'", ImageView.class);
+    dialog.img_type = Utils.findRequiredViewAsType(view, R.id.img_type, "field 'img_type'", ImageView.class);
+    dialog.tv_title = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tv_title'", TextView.class);
+    dialog.tv_btn_word = Utils.findRequiredViewAsType(view, R.id.tv_btn_word, "field 'tv_btn_word'", TextView.class);
   }
 
   @Override
@@ -79,17 +110,22 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     dialog = null;
 
+    // Header.
     target.clAdInfoParent = null;
     target.mTitleTxt = null;
     target.mContentTxt = null;
     target.mContentRv = null;
     target.mTipsTxt = null;
     target.mTimeCountTxt = null;
+    // Close button.
     target.mCloseImg = null;
+    // Effects.
     target.mBlinkImg = null;
     target.mLightingImg = null;
+    // Watch-video button.
     target.mWatchVideoLayout = null;
     target.mVideoAdTipsTxt = null;
+    // Ad info.
     target.cl_watch_parent = null;
     target.img_info = null;
     target.img_type = null;
